The horizontal related-post cards misbehave when their views are recycled. A card can be rebound to a post without a featured image while its previous image is still loading, and that image then shows up on the wrong post. Unbinding releases nothing, so a recycled card keeps its old title and image, and its pending load keeps running. Each bind also changes Glide's default placeholder and error colours for the whole screen, not just for this image. Each card should only ever show its own post's image, and nothing should outlive the binding.

The item keeps a WpPost and the Context it was built with. Its view holder does all the display work in bindView. It strips the HTML from the rendered title with Jsoup. It builds a RequestOptions with a purple placeholder and a red error colour. Then it either starts a Glide load of the featured image's source URL or, when there is no featured image or no URL, calls setImageDrawable(null). unbindView is empty, and its comment says the next bind overwrites the title and image.

The first fault is in the else branch. RecyclerView reuses holders, and a Glide load is asynchronous. Say a holder is bound to a post with a featured image and the load has not finished yet. The holder is then recycled and rebound to a post without one. The current code just sets the drawable to null. Nothing cancels the request already attached to that ImageView, so when it completes it puts the first post's picture on a card titled with the second post. When both posts have images this does not happen, because into(image) on the same view replaces the earlier request. That is why it is easy to miss. The branch without an image is the one that leaves the old request alive.

The second fault is the empty unbindView. A recycled holder sitting in the pool keeps its last bitmap referenced and its in-flight request running. It has no reason to do either. The comment relies on the next bind to tidy up, but as shown above, one kind of next bind does not.

The third fault is how the options are used. applyDefaultRequestOptions does not attach the options to this load. It changes the defaults of the RequestManager for that context. The inline comment admits this. So every bind resets the placeholder and error for every other Glide load made with the same context that does not set its own options. Whatever else in the fragment or activity uses Glide will probably pick up purple placeholders and red error backgrounds it never asked for. The colours belong to this card, so they should travel with this request only, through apply(options) on the request builder.

I want one way to reach Glide and one way to clear the image view, used by both the else branch and unbindView. So I give the holder two small private helpers. requestManager(item) returns Glide.with(item.context), the same call the code makes today, so the context stays the same. clearImage(item) calls clear(image) on that manager, which cancels whatever request is attached to the view. It then sets the drawable to null, which keeps today's visible result for posts without an image. This needs an import of Glide's RequestManager. I keep using the stored Context rather than switching to the view's own context. The fragment deliberately passes one in when it creates each item, and the file header says the context is kept for Glide. I don't want to change which lifecycle the loads are tied to as a side effect. I update that header to say the context is now also used for cancelling.

I considered a few alternatives. One is to keep the else branch as it is and only clear in unbindView. But FastAdapter may rebind a holder that is still on screen, for example after a notify on the same position, without unbinding it first. The stale-request problem would survive that path, so the else branch has to cancel too. Another is to build the RequestOptions once as a static field. It would save an allocation but adds a shared mutable object, and it has nothing to do with the recycling bug. I leave the per-bind construction as it is. The options are set up with the same placeholder and error calls as before, and only how they reach the request changes.

In unbindView, besides clearing the image, I also set the title text to null. A pooled holder then carries nothing of its previous post. bindView always sets both again, so no visible state depends on this beyond the gap between unbind and the next bind. The Javadoc there currently says nothing is released, so I rewrite it to describe the cancelling and emptying.

Now some concrete cases. Take a holder first bound to a post whose title is "News &amp; <b>Views</b>" and which has a featured image URL, so the title reads "News & Views" and a load starts. Before that load finishes, the holder is rebound to a post with a null getBetterFeaturedImage(). Today the image view is nulled and the first post's image then appears under the second post's title. With the change, clearImage cancels the first request before nulling the view, so the card stays empty. In a second case, another image on the same screen is loaded with Glide without its own options and its URL fails. Today it shows the md_red_50 error colour inherited from these cards. Afterwards it shows whatever its own request or the untouched defaults specify.

Callers are unaffected. The fragment creates items with new HorizontalPostItem(post, n()), registers a click listener typed on the item, and adds items to a FastItemAdapter. The constructor, getType, getLayoutRes and the holder's public surface stay as they are, and the helpers are private.

A test should pin down three things. Rebinding a holder from a post with an image to one without leaves the ImageView with no request attached and a null drawable. unbindView leaves the title empty and the view's request cleared. Binding a card does not change the default request options of Glide.with on the same context. The last one can be checked by loading into a second view with no options and asserting that it has no placeholder.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WpPost as a FastAdapter item. The item supplies a type id and a layout, and its view
  * holder reads the post back from the item to show the HTML-stripped title and the featured image.
- * The Context given to the constructor is kept for Glide loads at bind time.
+ * The Context given to the constructor is kept for Glide loads at bind time and for cancelling
+ * them when the holder is unbound or rebound to a post without a featured image.
  */
 package com.ixtezo.pk.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixtezo.pk.R;
 import com.ixtezo.pk.wordpress.WpPost;
@@ -71,26 +73,45 @@
             title.setText(text);
 
             // Sets a colour to show while loading and another for a failed load. They are applied
-            // as default options for this context's Glide requests.
+            // to this request only, so other Glide loads made with the same context keep their
+            // own placeholder and error settings.
             RequestOptions options = new RequestOptions();
             options.placeholder(R.color.md_purple_50);
             options.error(R.color.md_red_50);
 
             // Without a featured image or without its source URL, nothing is loaded into the
-            // image view and it is cleared.
+            // image view and it is cleared. A request started by an earlier bind of this holder
+            // is cancelled first, so its late result cannot show another post's image here.
             if(item.post.getBetterFeaturedImage()!= null && item.post.getBetterFeaturedImage().getSourceUrl() != null) {
-                Glide.with(item.context).applyDefaultRequestOptions(options).load(item.post.getBetterFeaturedImage().getSourceUrl()).into(image);
+                requestManager(item).load(item.post.getBetterFeaturedImage().getSourceUrl()).apply(options).into(image);
             } else {
-                image.setImageDrawable(null);
+                clearImage(item);
             }
         }
 
         /**
-         * Nothing is released on unbind, and the next bind overwrites the title and image.
+         * Cancels any image request still running for this holder and empties the title and
+         * image, so a recycled view keeps nothing of its previous post until the next bind.
          */
         @Override
         public void unbindView(HorizontalPostItem item) {
+            clearImage(item);
+            title.setText(null);
+        }
 
+        /**
+         * Glide requests for this holder go through the context the item was created with.
+         */
+        private RequestManager requestManager(HorizontalPostItem item) {
+            return Glide.with(item.context);
+        }
+
+        /**
+         * Cancels the request attached to the image view, if any, and leaves the view empty.
+         */
+        private void clearImage(HorizontalPostItem item) {
+            requestManager(item).clear(image);
+            image.setImageDrawable(null);
         }
     }
 }
